When an HTTP sender test fails, the output says little about what actually happened. A mismatch in the shared method, path or token check prints only the two differing values, not which request arrived. When the plain OkHttp callback fails or never answers, the test dies with a bare ExecutionException or TimeoutException. Failures should say what was received or why no reply came.

Two tests use `assertSent` to check one recorded request. It calls `assertEquals` three times with no message: method against `getMethod()`, path with query against `getPath()`, and token against `getHeader("token")`. If `getDataAsynHasToken` ever sends no token, the failure reads only "expected:<…> but was:<null>". It does not say which request was taken from the server or what else it carried. Since several calls queue requests one after another, knowing the full request line is what tells you whether the wrong request was taken or the right one was built wrongly.

The plain callback completes `plainReply` either with the body or exceptionally with the `IOException`. The only reader is the `plainReply.get(5, TimeUnit.SECONDS)` in the POST test. When the call fails, JUnit reports an ExecutionException whose own message is just the nested exception's toString. When nothing arrives, it reports a TimeoutException with no message at all. Neither says that the plain callback, and not the server or the MyCallback path, is what failed.

I want one helper that turns a recorded request into a short summary: its request line, its token header and its Content-Type. `assertSent` then passes that summary as the message of each of its three assertions. For example, a GET to `?p=2` that went out without a token would fail as "GET /api?p=2 HTTP/1.1 token=null content-type=null expected:<…> but was:<null>". Today the same failure is only "expected:<…> but was:<null>". The checked values stay exactly the same, so no assertion gets looser.

For the future, I wrap the wait in an `awaitPlain` helper that keeps the same 5 second limit. It rethrows an ExecutionException as an AssertionError that starts "plain callback failed:" and carries the original cause. A TimeoutException becomes an AssertionError saying no reply came within 5 s. A connection refused on the network thread would then read "plain callback failed: java.net.ConnectException: …" with the stack of the cause attached, instead of an ExecutionException wrapper. A healthy reply still returns the body string, and the test still compares it with OK. I could instead make `plain` log its failure in `onFailure`, but that runs on OkHttp's thread, and the test would still only see the wrapped exception. Converting at the point where the test waits keeps the message in the JUnit report itself. InterruptedException is left to propagate, since test methods already declare `throws Exception`.

Putting the helper next to the `plain` field keeps both halves of that callback together, and it needs imports for ExecutionException and TimeoutException. The comment above the `get` call says a failure "surfaces as an ExecutionException", which would become false, so it has to describe the new AssertionError instead. The `describe` helper only reads headers and the request line and never touches the body buffer, so tests that read the body after `take()` are not disturbed. In `assertSent` I call it only after `take()`, so a missing request still fails the way `take` already reports it.

@@ -27,7 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -66,12 +68,35 @@
         }
     };
 
+    /**
+     * Waits up to 5 s for plain's reply. A failed call or a timeout is rethrown as an
+     * AssertionError that says what went wrong, instead of a bare ExecutionException or
+     * TimeoutException.
+     */
+    private String awaitPlain() throws InterruptedException {
+        try {
+            return plainReply.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("plain callback failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("plain callback got no reply within 5 s");
+        }
+    }
+
+    /** Summarises a recorded request for assertion messages without reading its body. */
+    private static String describe(RecordedRequest request) {
+        return request.getRequestLine() + " token=" + request.getHeader("token")
+                + " content-type=" + request.getHeader("Content-Type");
+    }
+
     private void assertSent(String method, String pathAndQuery, String token) throws Exception {
         RecordedRequest request = take();
-        assertEquals(method, request.getMethod());
+        // Each failure names the request that arrived, not just the two differing values.
+        String seen = describe(request);
+        assertEquals(seen, method, request.getMethod());
         // getPath includes the query, so a value such as /api?id=9 is compared whole.
-        assertEquals(pathAndQuery, request.getPath());
-        assertEquals(token, request.getHeader("token"));
+        assertEquals(seen, pathAndQuery, request.getPath());
+        assertEquals(seen, token, request.getHeader("token"));
     }
 
     @Test
@@ -101,8 +126,9 @@
         assertEquals("POST /api HTTP/1.1", request.getRequestLine());
         assertEquals("{\"b\":2}", request.getBody().readUtf8());
         assertNull(request.getHeader("token"));
-        // Blocks up to 5 s for plain's future; a failed call surfaces as an ExecutionException.
-        assertEquals(OK, plainReply.get(5, TimeUnit.SECONDS));
+        // Blocks up to 5 s for plain's future; a failed call or a missing reply surfaces as an
+        // AssertionError naming the cause.
+        assertEquals(OK, awaitPlain());
     }
 
     @Test
